When the leaderboard comes back empty, for instance because a search matches nobody, the user's own position and its shadow stay on screen if that position is known. The screen then says there are no rows while still showing a place among them. A position that arrives after an empty result is shown too.

Keep the user's own position and its shadow hidden for as long as the leaderboard is empty, whichever of the two arrives first. Once there are rows again, the position already known should reappear without waiting for a new one.

The class handles several streams, with a branch number fixed at construction. Rows and the user's own position are two of those branches, and each writes only its own part of the screen. The rows branch turns a null list into an empty one, calls setHasRows with whether there is anything in it, and hands the rows to the adapter. It never touches currentPositionView or currentPositionShadow.

The position branch is just as isolated. It sets the rank on the view, reads it back from the position field, and shows both the shadow and the view when that rank exists and has a non-null position. Rows play no part in the decision. So the two branches can contradict each other: one reports an empty leaderboard, the other keeps the user's place in it on display. I expect setHasRows to drive some kind of empty state, which would make the contradiction plain to see, though what it does in the fragment is worth checking.

Take a concrete sequence. A rank with position 12 has been delivered, so both views are visible. Then an empty list arrives. Today setHasRows receives false, the adapter receives an empty list, and the shadow and position view stay visible because nothing re-evaluates them. With the new lines the rows branch marks the leaderboard as empty and recomputes visibility: position 12 is non-null, but the mark is there, so the result is false and both views are hidden. When a list with three rows follows, the mark is cleared, the rank still held by the view is read again, and both come back without a new position emission.

The reverse order matters as well. If the empty list comes first and the rank with position 12 second, hiding the views in the rows branch alone does not help, because the position branch would show them again a moment later. Today that second step computes true for both views. In the new version it must still know that the last rows were empty, so the rule has to live in one place that both branches use, and the emptiness has to be remembered somewhere that both can reach.

Where to remember it is the real design question. A field on the observer is the obvious thought, but the rows and the position are handled by different instances, each built with its own branch, so a field set by one is never seen by the other. A static flag would be shared, but it would also be shared between fragments, and it would survive a view being torn down and built again. The fragment or view model would be a natural home, yet I would rather keep this within the class, since the decision about visibility is already made here.

The adapter looks tempting, since it receives the rows. But I would have to rely on it exposing a count, and on that count being up to date as soon as setData returns. List adapters often apply changes later, so it is probably unsafe to ask it straight away. The list itself is at hand in the rows branch, and its isEmpty result is what setHasRows already relies on, so using the same answer keeps the two in agreement.

I settle on the tag of the shadow view. Both branches reach that view through the binding, and the tag lives exactly as long as the view does, so a freshly built view starts without a mark. The marker is a private object compared by identity, which means no other tag value can be mistaken for it. The cost is that the rows branch now owns the plain tag of this view: it writes the marker for an empty list and null otherwise. I have to check that nothing else in the layout or the fragment stores something there.

The absence of a mark means that emptiness has not been reported, not that rows exist. That distinction preserves an ordering that works now: if the position arrives before any list has been delivered, the views show as they do today. They disappear if an empty or null list follows. A null list counts as empty for this purpose too, because the branch converts it before asking isEmpty, and it would be odd for setHasRows to say false while the position treats the same value differently.

Visibility moves into one helper, updatePositionVisibility, which takes the binding. It computes a single boolean and applies it to both views. Today the same condition is evaluated twice with the rank fetched twice, and adding the emptiness test to each copy would be an easy way to let shadow and view drift apart. The position is still set before the helper runs, so visibility keeps following what the view actually holds, and a null rank or a rank with a null position still hides both.

There is one side effect to be aware of. The rows branch now applies visibility even when no position has arrived, whereas before it left the views alone. If the view holds no rank at that point, both are hidden, which is the same outcome the position branch gives for a null rank. Should the layout start with the position view visible as a placeholder, that placeholder would now go away when rows arrive first, so the initial visibility in the layout deserves a quick look.

I call the helper after setHasRows on purpose. If that method happens to change the same views, the rule here has the final word, and it is the same rule regardless of which stream fires. The adapter call after it keeps its arguments, so the rows, the limit of 50 and the last query are passed on as they are now.

A test should pin the sequences rather than single calls, using two observers on one fragment. Position 12 followed by an empty list ends hidden; an empty list followed by position 12 also ends hidden; adding a non-empty list to either ends visible with the same rank. A null list should behave like the empty one. A rank without a position must stay hidden even with rows present, and a position delivered before any list must still show. Each case should assert the shadow and the position view together, since they are meant never to differ.

@@ -4,6 +4,10 @@
  * filters, the refresh spinner or the pro state. Branches 0 to 3 each have their own case, and any
  * other number runs the pro-state case. Every branch goes through the fragment's binding or view
  * model.
+ *
+ * The rows and the user's own position reach separate observers, in either order. The rows branch
+ * therefore tags the position shadow while the leaderboard is empty, and both branches use that tag
+ * to keep the position hidden until there are rows again.
  */
 package app.leaderboard;
 
@@ -25,6 +29,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LeaderboardObserver implements Observer {
+    // Tag on the position shadow while the last delivered rows were empty. It sits on the view
+    // because the rows and the position are handled by different observer instances.
+    private static final Object NO_ROWS = new Object();
+
     public final int branch;
     public final LeaderboardFragment fragment;
 
@@ -38,19 +46,24 @@
         LeaderboardFragment fragment = this.fragment;
         switch(this.branch) {
             case 0: {
-                // leaderboard rows
+                // leaderboard rows, which also decide whether the user's own position may show
                 List list = (List)value;
                 int defaultRow = LeaderboardFragment.DEFAULT_ROW;
                 Checks.checkParameter(fragment, "this$0");
                 // A null list is treated as empty, so setHasRows receives false and the adapter
-                // receives an empty list.
+                // receives an empty list. The user's own position is then hidden as well.
                 List rows = list == null ? CollectionsKt.emptyList() : list;
                 fragment.setHasRows(!rows.isEmpty());
+                // The tag stays on the view, so a position that arrives later still finds it. With
+                // rows present the tag is cleared and a position already held shows again.
+                LeaderboardBinding3 binding = (LeaderboardBinding3)fragment.getBinding();
+                binding.currentPositionShadow.setTag(rows.isEmpty() ? NO_ROWS : null);
+                updatePositionVisibility(binding);
                 RankAdapter.setData(fragment.adapter, rows, 50, ((LeaderboardViewModel)fragment.getViewModel()).lastQuery, null, 8);
                 return;
             }
             case 1: {
-                // the user's own position
+                // the user's own position, which stays hidden while the leaderboard is empty
                 Rank rank = (Rank)value;
                 int defaultRow = LeaderboardFragment.DEFAULT_ROW;
                 Checks.checkParameter(fragment, "this$0");
@@ -59,16 +72,7 @@
                 // The position is set first and then read back from the view, so visibility
                 // follows what the view actually holds.
                 binding.currentPositionView.setPosition(rank);
-                View shadow = ((LeaderboardBinding3)fragment.getBinding()).currentPositionShadow;
-                Checks.checkExpressionValue(shadow, "currentPositionShadow");
-                Rank shownRank = ((LeaderboardBinding3)fragment.getBinding()).currentPositionView.position;
-                // The shadow and the position view are shown only when the shown rank exists and
-                // has a non-null position; a null rank hides both.
-                ViewUtils.setVisible(shadow, (shownRank != null ? shownRank.getPosition() : null) != null);
-                LeaderboardCurrentPositionView positionView = ((LeaderboardBinding3)fragment.getBinding()).currentPositionView;
-                Checks.checkExpressionValue(positionView, "currentPositionView");
-                Rank currentRank = ((LeaderboardBinding3)fragment.getBinding()).currentPositionView.position;
-                ViewUtils.setVisible(positionView, (currentRank != null ? currentRank.getPosition() : null) != null);
+                updatePositionVisibility(binding);
                 return;
             }
             case 2: {
@@ -113,4 +117,21 @@
         }
 
     }
+
+    /*
+     * Shows or hides the user's own position together with its shadow. Both are shown only when the
+     * rank held by the view exists and has a non-null position, and the last delivered rows were
+     * not empty. Before any rows are delivered there is no tag, so the rank alone decides.
+     */
+    private static void updatePositionVisibility(LeaderboardBinding3 binding) {
+        View shadow = binding.currentPositionShadow;
+        Checks.checkExpressionValue(shadow, "currentPositionShadow");
+        LeaderboardCurrentPositionView positionView = binding.currentPositionView;
+        Checks.checkExpressionValue(positionView, "currentPositionView");
+        Rank shownRank = positionView.position;
+        boolean hasPosition = (shownRank != null ? shownRank.getPosition() : null) != null;
+        boolean visible = hasPosition && shadow.getTag() != NO_ROWS;
+        ViewUtils.setVisible(shadow, visible);
+        ViewUtils.setVisible(positionView, visible);
+    }
 }
